On the one step where the contract number may be corrected, the form forgets the number the record arrived with as soon as somebody types over it. Nothing on screen shows that the field now differs from the record, and a slip can only be undone from memory. While the number differs from the record's own, the field should show that it does and let the user put the record's number back with one tap. This must also work after the screen is rebuilt. Steps where the number is locked should look and behave as they do today.

The form fills the number field from BOC_Code and then decides from MFN_ID whether the user may type in it. Only the code MFN20180601004, compared ignoring case, leaves the field enabled. A null or empty value, or any other code, disables it. Once those few statements have run, nothing in the fragment keeps the number as a value of its own. The only copy the user can see is the text in the field, and that is exactly what they are about to overwrite.

That is the gap. If the record carries AB-12 and the user types AB-13, the form shows AB-13 and looks just as it would if the record had arrived that way. getContractCode hands back AB-13, which is right, but somebody who touched the field by accident gets no sign of it. To recover they have to remember AB-12 or leave the form and open it again.

What I want is small for the user: an icon at the right end of the field whenever its number is not the record's, and a tap on it that brings the record's number back. The icon does both jobs, since its presence says the number differs and its action undoes the difference. It needs no new wording and no change to the layout resource, because a text field can already carry a drawable at its edge and the platform ships a revert icon.

I consider two other signals and drop them. The field's error bubble could show the old number, but a corrected number is not an error, and the bubble would still leave the user to retype it. A hint holding the old number would appear only when the field is empty, and grey text that looks like a value while getContractCode returns an empty string is worse than no signal. A long press is out as well, because it would get in the way of paste and text selection.

The comparison has to agree with what the form reports. getContractCode trims, so the reference should be trimmed the same way, and the simplest way to get that is to call getContractCode right after the field has been filled and keep the result in originalCode. It also avoids a null: whatever the record held, the field's text is a string. With a record value of " AB-12 " the reference becomes AB-12, and the field's untouched text still compares as equal, so no icon appears just because of stray spaces.

Take a record with BOC_Code AB-12 and MFN_ID mfn20180601004. Today the field is enabled, typing AB-13 leaves a plain field, and getContractCode returns AB-13. With the new behaviour the field is enabled in the same way and getContractCode still returns AB-13, but the icon shows as soon as the text stops matching. A tap sets the text to AB-12, puts the cursor at the end and makes the icon disappear, and getContractCode returns AB-12 from then on.

Clearing the field counts as a difference too. An empty string does not equal AB-12, so the icon is there and one tap refills the field. The reverse case works by the same rule: if the record has no number, the reference is the empty string, typing AB-13 shows the icon, and a tap clears the field again. Retyping AB-12 by hand also hides the icon, because the test is about the present text and not about whether a key was pressed.

The enabled rule now has a second consumer, since the icon belongs only where the number can be changed. Today it is a three-way branch in which two arms do the same thing. Calling equalsIgnoreCase on the fixed code gives false for null, for an empty string and for every other code, so a single boolean covers all three arms with the same outcome. For an MFN_ID of null the field is disabled now and stays disabled, and it gets no watcher, no touch handling and no icon. TextUtils has no further use once the branch is gone, so its import goes too.

Rebuilding the screen needs some care. The framework restores a text field's saved text after onViewCreated has run. By then the field has been filled from the record again, the reference has been taken from it, and the watcher is attached. The restored AB-13 therefore arrives as an ordinary text change, differs from AB-12, and brings the icon back. I need no saved state of my own, and taking the reference any later would be wrong, because it could pick up the user's number instead of the record's.

The icon must not disturb the row. A platform menu icon is likely taller than a line of text, so I bound it to a square of the field's own line height. Setting compound drawables replaces all four at once, so I keep the set the layout gave the field and pass the other three through unchanged. When the icon goes away, whatever was on the right before comes back. Whether the layout puts anything there still has to be checked, but the code does not depend on the answer.

For the tap, the field has no click callback for its drawable, so a touch listener compares the x position with the field's width less its right compound padding. Acting on the first touch would restore the number when somebody merely starts a scroll there. Instead the press has to begin on the icon and also be released on it. A touch that begins elsewhere returns false and goes on to the field, so cursor placement and selection work as before. A press that starts on the icon and slides off does nothing.

The parse failure path stays as it is. The exception is printed, the code that sets up the icon is never reached, and originalCode remains null. That is harmless, because the comparison is called only from the two listeners and from the method that refreshes the icon, all of which follow the assignment.

The activity that hosts this fragment creates it through newInstance and finds it again by tag, and both keep working, since no public signature moves. It probably reads getContractCode when the user submits, and that method returns the trimmed field text just as today. The new helpers are private, because no caller needs them yet. One limit remains: a screen reader is unlikely to announce the icon as a separate control, so those users still have to retype the number.

A test should pin the visible rule with the editable code and AB-12. There is no restore icon at first, it appears for AB-13 and for an empty field, and it is absent for AB-12 with a trailing space. It should then tap the icon and expect AB-12 from getContractCode, recreate the screen with AB-13 typed and expect the icon again, and slide a press off the icon and expect AB-13 to stay. A last case with another MFN_ID and one with none should find the field disabled and without the icon.

@@ -3,13 +3,17 @@
  * field whose enabled state depends on the record's MFN_ID. newInstance stores the JSON and an
  * extra string in the arguments bundle, onCreate reads them back, onCreateView inflates the
  * layout, and onViewCreated binds the views and fills them from the parsed JSON. getContractCode
- * reads the number field, so it needs onViewCreated to have bound it first.
+ * reads the number field, so it needs onViewCreated to have bound it first. While an enabled
+ * number field differs from the record's own number, it carries an icon that puts that number back.
  */
 package com.brirerel.huejieoa.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 public class QtHeTongFragment extends BaseWorkFragmet {
 
     /**
+     * The one MFN_ID at which the number may be changed, compared ignoring case.
+     */
+    private static final String EDITABLE_MFN_ID = "MFN20180601004";
+
+    /**
      * Raw JSON of the record, read from argument param1 and parsed in onViewCreated.
      */
     private String dataJson;
@@ -53,6 +62,17 @@
 
     @Bind(R.id.et_htbh)
     EditText et_htbh;
+
+    /**
+     * Number the record came with, trimmed as getContractCode trims; set only if it may be changed.
+     */
+    private String originalCode;
+    private Drawable restoreIcon;
+
+    /**
+     * Drawables the layout gave the number field, in the order left, top, right, bottom.
+     */
+    private Drawable[] layoutDrawables;
 
     /**
      * Packs both strings into the arguments bundle under param1 and param2, which onCreate reads
@@ -75,6 +95,10 @@
         return et_htbh.getText().toString().trim();
     }
 
+    private boolean isContractCodeChanged() {
+        return !getContractCode().equals(originalCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +136,12 @@
             et_htbh.setText(JsonUtils.getString(item,"BOC_Code"));
             tv_htgy.setText(JsonUtils.getString(item,"BOC_MainDetail"));
 
-            // The field is enabled only when MFN_ID matches the one fixed code ignoring case; a
-            // null or empty value, or any other value, leaves it disabled.
-            String mfnId = JsonUtils.getString(item, "MFN_ID");
-            if(TextUtils.isEmpty(mfnId)) {
-                et_htbh.setEnabled(false);
-            } else if (mfnId.equalsIgnoreCase("MFN20180601004")) {
-                et_htbh.setEnabled(true);
-            } else {
-                et_htbh.setEnabled(false);
+            // A null or empty MFN_ID, or any value other than the fixed code, leaves the field
+            // disabled and without the restore icon.
+            boolean codeEditable = EDITABLE_MFN_ID.equalsIgnoreCase(JsonUtils.getString(item, "MFN_ID"));
+            et_htbh.setEnabled(codeEditable);
+            if (codeEditable) {
+                setUpCodeRestore();
             }
 
         } catch (JSONException e) {
@@ -128,4 +149,54 @@
         }
     }
 
+    /**
+     * Takes the number now in the field as the record's own and keeps the icon in step with later
+     * changes. The framework restores saved text after onViewCreated, so that passes the watcher too.
+     */
+    private void setUpCodeRestore() {
+        originalCode = getContractCode();
+        layoutDrawables = et_htbh.getCompoundDrawables();
+        restoreIcon = getResources().getDrawable(android.R.drawable.ic_menu_revert);
+        // One text line high, so that showing the icon does not make the row taller.
+        int size = et_htbh.getLineHeight();
+        restoreIcon.setBounds(0, 0, size, size);
+
+        et_htbh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreIcon();
+            }
+        });
+        et_htbh.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = isContractCodeChanged()
+                        && event.getX() >= v.getWidth() - et_htbh.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+                    et_htbh.setText(originalCode);
+                    et_htbh.setSelection(et_htbh.length());
+                }
+                // Touches that began outside the icon stay with the field.
+                return pressedOnIcon;
+            }
+        });
+    }
+
+    private void updateRestoreIcon() {
+        Drawable right = isContractCodeChanged() ? restoreIcon : layoutDrawables[2];
+        et_htbh.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], right, layoutDrawables[3]);
+    }
+
 }
